When an operator pages through the containers already scanned into a batch and anti-scans one of them, the list jumps back to page 1. With a long batch, the operator has to page forward again after every removal, which is slow and makes it easy to lose track of which containers were checked. The list should stay on the page that was open, or move to the last page if the open one no longer exists. Opening the list should still start at page 1. The paging rules currently exist twice, once per container list, and should be kept in one place.

The problem sits in showReceivedItems. After a successful removal, antiScanContainer rebuilds scanded and set and then calls showReceivedItems to redraw. That function treats every call as a first display: as soon as there are more than 6 rows, it creates a new Ref.IntRef, whose element is 0, and shows the first chunk. The page the operator was on lived only in the previous IntRef, which the previous arrow listeners hold, so the redraw has no way to know it.

Take 14 scanned containers. With 6 rows per page that makes three pages of 6, 6 and 2 rows. The operator presses next once, the label reads "2 / 3", and then one container is anti-scanned. Under the present lines 13 containers remain, still three pages, but the new IntRef starts at 0, so the list shows the first six rows and the label reads "1 / 3". I want the label to stay at "2 / 3" and the list to show the second chunk of the shortened batch.

The second case to settle is a page that disappears. With 13 containers the third page holds a single row. If the operator is on that page and removes one container, 12 remain and there are only two pages. A remembered index of 2 would then be out of range for the split list. The sensible result is the last page that exists, so the label should read "2 / 2", whereas today it reads "1 / 2".

The index therefore has to outlive one redraw. I keep a single Ref.IntRef on the fragment, receivedPage, and hand that same object to the arrow listeners. The existing comment in show2ReceiptItems says that one IntRef serves both arrows so that they move the same counter, and the listeners take that object as their first argument. Sharing the object is better than copying an Int into a field, because the field would go stale at the first press of an arrow. This relies on the next handler stepping the IntRef in place, as that comment implies.

I considered having antiScanContainer read the page out of the label in the index widget and pass it on. That would make displayed text the source of state, and it fails on a page without that widget. Dropping the one row from the displayed chunk without splitting again is no better, because every later page would then be one row out of step with a fresh split of the batch.

The same paging code also stands in show2ReceiptItems, with 7 rows per page instead of 6. Both functions build identical row maps, split rows and beans in parallel, cut tmp down to the visible chunk, set the label and attach the two listeners. If I add a remembered page and a range check to only one of them, the copies drift apart in the part that is easiest to get wrong. So I move the shared part into showContainerPage, which takes the list widget, the containers, the page size and the page counter, and I move the row map into containerRow.

Whether a list remembers its page then depends only on the counter the caller supplies. show2ReceiptItems passes a fresh Ref.IntRef each time, so the list of containers still to be received opens on its first page exactly as it does now. showReceivedItems passes receivedPage. The two page sizes become named constants in the companion object, with the values 7 and 6 unchanged.

Opening the received list must still begin at page 1. The fragment might be set up again while its fields survive, so the RECEIPT_RECEIVED branch of init sets receivedPage.element to 0 before it calls showReceivedItems. Only a redraw on a page that is already open keeps its position.

In showContainerPage, coerceIn(0, spilted.size - 1) does the range check after the split. That branch is reached only when there are more rows than fit on one page, so spilted has at least two chunks and the range is never empty. For the example with 12 remaining containers, the index 2 becomes 1. When everything fits on one page, the counter is set to 0, so going from 7 containers to 6 while on page 2 gives "1 / 1" and leaves no stale index behind for a later redraw.

The single-page branch keeps its present effects. The rows are set whole, the label is written through setText only when the index widget is a TextImpl, and both arrows get Util.Func.ON_CLICK_LISTENER so that a paging listener from a longer list cannot survive. I look up previous and next once at the top and use safe calls, which do the same as the null checks did.

The early exits stay where they are. show2ReceiptItems still returns silently when there is no list widget, and it still shows the message and goes back when every container has been scanned. It now finds that out by filtering with the same set.contains test on the header code, before any row is built. showReceivedItems still clears the list for an empty batch and leaves the paging widgets alone.

In containerRow I keep the direct getOrNull call on receiptContainerDetails that the qty line depends on today, so a container whose detail list is null fails as it does now. Making that tolerant would be a separate decision about bad data. The texts are the same too: a missing detail or unit still prints as null within the quantity.

ItemClickListener and ConfirmClickListener forward to handleItemClick and handleConfirmClick in the companion object, so I leave those two functions and the argument order alone. The listeners receive the same kinds of arguments as before: a counter, the split rows, the list widget, the label, a mutable bean list and the split beans. The beans are still split with the same page size as the rows, so a row position keeps matching its bean.

A test should pin down the redraw. With 14 containers on page 2, removing one must give "2 / 3" and the second chunk, and pressing previous afterwards must lead to "1 / 3". With 13 containers on page 3, removing one must give "2 / 2". With 7 containers on page 2, removing one must give "1 / 1" with inert arrows. Opening the received list again must start at page 1, and the list of containers still to be received should be checked at 7 and 8 entries, where the second page first appears.

@@ -8,7 +8,8 @@
  * so later pages can walk the containers on their own. The lists, the code set and the bus live in
  * the companion object, so every page of the flow shares them. Anti-scan, batch-confirm and
  * serial-complete events pass between pages through that bus; they are registered in init and
- * removed in onDetach.
+ * removed in onDetach. The list of open containers and the list of scanned ones are both paged by
+ * showContainerPage.
  */
 package com.obvetix.wms.saas.clz
 
@@ -87,6 +88,8 @@
                 LpnReceiptF.autoCheckIn = false
             }
             RECEIPT_RECEIVED ->{
+                // Opening the page starts at the first page; only later redraws keep the position.
+                receivedPage.element = 0
                 idAt("orderCode")?.setValue(ReceiptF.receiptEntity?.data?.receiptHeader?.code)
                 showReceivedItems()
             }
@@ -210,61 +213,17 @@
             return
         }
         val vList = idAt("list") ?: return
-        val l = mutableListOf<MutableMap<String, String>>()
-        // tmp holds the container beans in the same order as the row maps in l, so a row position
-        // on screen finds its bean; paging keeps both in step.
-        val tmp = mutableListOf<BuildLpnReceiptContainersBean>()
-        receipt?.data?.buildLpnReceiptContainers?.forEach {
-            // 跳过已扫描的容器
-            if (it != null && !set.contains(it.receiptContainerHeader.code)) {
-                val dat = mutableMapOf<String, String>()
-                l.add(dat)
-                dat["containerCode"] = it.receiptContainerHeader.code ?: ""
-                dat["skuName"] = it.receiptContainerDetails?.getOrNull(0)?.skuName ?: ""
-                val detail = it.receiptContainerDetails.getOrNull(0)
-                // Shows the quantity with its unit in brackets; a missing detail or unit appears
-                // as the text null.
-                dat["qty"] = "${detail?.qty?.display()} (${detail?.unitName})"
-                tmp.add(it)
-            }
-        }
-        if (l.isEmpty()) {
+        // 跳过已扫描的容器
+        val rest = receipt?.data?.buildLpnReceiptContainers.orEmpty()
+            .filterNotNull()
+            .filter { !set.contains(it.receiptContainerHeader.code) }
+        if (rest.isEmpty()) {
             showMsg(Translate.translate(RF_NO_DETAILS_TO_RECEIVE))
             back()
             return
         }
-        // With pages of 7, 16 rows give 3 pages, and the label starts at "1 / 3".
-        if (l.size > 7) {//分页显示, 每页7条
-            // One IntRef holds the page index for both arrow listeners, so previous and next move
-            // the same counter.
-            val i = Ref.IntRef()
-            val spilted = spilteList(l, 7)
-            val tmpSpilted = spilteList(tmp, 7)
-            vList.setValue(spilted[i.element])
-            // tmp is cut down to the first page's beans so it matches the rows shown.
-            tmp.clear()
-            tmp.addAll(tmpSpilted[i.element])
-            val widget = idAt("index")
-            widget?.setValue("${i.element + 1} / ${spilted.size}")
-            (idAt("previous") as View?)?.setOnClickListener(ItemClickListener(i, spilted, vList, widget, tmp, tmpSpilted))
-            (idAt("next") as View?)?.setOnClickListener(ConfirmClickListener(i, spilted, vList, widget, tmp, tmpSpilted))
-        } else {
-            vList.setValue(l)
-            val widget = idAt("index")
-            if (widget != null && widget is TextImpl) {
-                widget.setText("1 / 1")
-            }
-            // With a single page, both arrows get Util.Func.ON_CLICK_LISTENER, replacing any
-            // paging listener left from an earlier, longer list.
-            val next = idAt("next")
-            if (next != null) {
-                (next as View).setOnClickListener(Util.Func.ON_CLICK_LISTENER)
-            }
-            val previous = idAt("previous")
-            if (previous != null) {
-                (previous as View).setOnClickListener(Util.Func.ON_CLICK_LISTENER)
-            }
-        }
+        // A fresh counter each time, so this list always opens on its first page.
+        showContainerPage(vList, rest, OPEN_PAGE_SIZE, Ref.IntRef())
     }
 
     /**
@@ -340,6 +299,8 @@
                         scanded.forEach {
                             set.add(it.receiptContainerDetails?.getOrNull(0)?.containerCode?:"")
                         }
+                        // The redraw stays on the page that is open, so several containers can be
+                        // removed in a row without paging forward again.
                         showReceivedItems()
                         // The scan page is still registered on the shared bus, so it refreshes its
                         // count after a removal made on this page.
@@ -352,52 +313,17 @@
     }
 
     /**
-     * Same layout as show2ReceiptItems, but over scanded and with 6 rows per page; an empty batch
-     * clears the list and leaves the paging widgets as they were.
+     * Same layout as show2ReceiptItems, but over scanded and with its own page size. A redraw keeps
+     * the page that is open; an empty batch clears the list and leaves the paging widgets as they
+     * were.
      */
     fun showReceivedItems() {
         val vList = idAt("list") ?: return
-        val l = mutableListOf<MutableMap<String, String>>()
-        val tmp = mutableListOf<BuildLpnReceiptContainersBean>()
-        scanded.forEach {
-            val dat = mutableMapOf<String, String>()
-            l.add(dat)
-            dat["containerCode"] = it.receiptContainerHeader.code ?: ""
-            dat["skuName"] = it.receiptContainerDetails?.getOrNull(0)?.skuName ?: ""
-            val detail = it.receiptContainerDetails.getOrNull(0)
-            dat["qty"] = "${detail?.qty?.display()} (${detail?.unitName})"
-            tmp.add(it)
-        }
-        if (l.isEmpty()) {
+        if (scanded.isEmpty()) {
             vList.setValue(null)
             return
         }
-        if (l.size > 6) {//分页显示, 每页6条
-            val i = Ref.IntRef()
-            val spilted = spilteList(l, 6)
-            val tmpSpilted = spilteList(tmp, 6)
-            vList.setValue(spilted[i.element])
-            tmp.clear()
-            tmp.addAll(tmpSpilted[i.element])
-            val widget = idAt("index")
-            widget?.setValue("${i.element + 1} / ${spilted.size}")
-            (idAt("previous") as View?)?.setOnClickListener(ItemClickListener(i, spilted, vList, widget, tmp, tmpSpilted))
-            (idAt("next") as View?)?.setOnClickListener(ConfirmClickListener(i, spilted, vList, widget, tmp, tmpSpilted))
-        } else {
-            vList.setValue(l)
-            val widget = idAt("index")
-            if (widget != null && widget is TextImpl) {
-                widget.setText("1 / 1")
-            }
-            val next = idAt("next")
-            if (next != null) {
-                (next as View).setOnClickListener(Util.Func.ON_CLICK_LISTENER)
-            }
-            val previous = idAt("previous")
-            if (previous != null) {
-                (previous as View).setOnClickListener(Util.Func.ON_CLICK_LISTENER)
-            }
-        }
+        showContainerPage(vList, scanded, SCANNED_PAGE_SIZE, receivedPage)
     }
 
     /**
@@ -535,6 +461,62 @@
      * Shows the scanned count; does nothing on pages without a scanded widget.
      */
     fun updateScandedQty() = idAt("scanded")?.setValue(scanded.size.toString())
+
+    /**
+     * Shows one page of containers in vList and wires the index label and both arrows. page holds
+     * the zero-based page to show; the arrow listeners move the same object, so a caller that keeps
+     * it can redraw the list without losing the position.
+     */
+    private fun showContainerPage(
+        vList: IWidget,
+        containers: List<BuildLpnReceiptContainersBean>,
+        pageSize: Int,
+        page: Ref.IntRef
+    ) {
+        val l = containers.map { containerRow(it) }.toMutableList()
+        val widget = idAt("index")
+        val previous = idAt("previous") as View?
+        val next = idAt("next") as View?
+        if (l.size <= pageSize) {
+            page.element = 0
+            vList.setValue(l)
+            if (widget is TextImpl) {
+                widget.setText("1 / 1")
+            }
+            // With a single page, both arrows get Util.Func.ON_CLICK_LISTENER, replacing any
+            // paging listener left from an earlier, longer list.
+            previous?.setOnClickListener(Util.Func.ON_CLICK_LISTENER)
+            next?.setOnClickListener(Util.Func.ON_CLICK_LISTENER)
+            return
+        }
+        //分页显示
+        val spilted = spilteList(l, pageSize)
+        val tmpSpilted = spilteList(containers.toMutableList(), pageSize)
+        // The list may have become shorter since page was last moved. Example: index 2 with only
+        // 2 pages left becomes 1, the last page.
+        page.element = page.element.coerceIn(0, spilted.size - 1)
+        vList.setValue(spilted[page.element])
+        // tmp holds the beans of the visible page in row order, so a row position on screen finds
+        // its bean.
+        val tmp = mutableListOf<BuildLpnReceiptContainersBean>()
+        tmp.addAll(tmpSpilted[page.element])
+        widget?.setValue("${page.element + 1} / ${spilted.size}")
+        previous?.setOnClickListener(ItemClickListener(page, spilted, vList, widget, tmp, tmpSpilted))
+        next?.setOnClickListener(ConfirmClickListener(page, spilted, vList, widget, tmp, tmpSpilted))
+    }
+
+    /**
+     * Row of a container list. The quantity is followed by its unit in brackets; a missing detail
+     * or unit appears as the text null.
+     */
+    private fun containerRow(container: BuildLpnReceiptContainersBean): MutableMap<String, String> {
+        val detail = container.receiptContainerDetails.getOrNull(0)
+        val dat = mutableMapOf<String, String>()
+        dat["containerCode"] = container.receiptContainerHeader.code ?: ""
+        dat["skuName"] = detail?.skuName ?: ""
+        dat["qty"] = "${detail?.qty?.display()} (${detail?.unitName})"
+        return dat
+    }
 
     override fun onEvent(event: String, from: Any, value: String?) {
         when(event){
@@ -864,6 +846,10 @@
 
 
         val RECEIPT_RECEIVED = "receipt_received"
+        /** Rows per page in the list of containers still to be scanned. */
+        private const val OPEN_PAGE_SIZE = 7
+        /** Rows per page in the list of containers already scanned. */
+        private const val SCANNED_PAGE_SIZE = 6
         /**
          * Serves both as the config key and as the widget id of the batch quick-putaway switch.
          */
@@ -899,5 +885,11 @@
      */
     var total = 0
 
+    /**
+     * Zero-based page open in the list of scanned containers. The arrow listeners move this same
+     * object, which lets showReceivedItems redraw the list in place.
+     */
+    private val receivedPage = Ref.IntRef()
+
 
 }
